When the flow chart screen is recreated, for example after a rotation or after the process is restored, the user loses everything they set up. The screen always returns to the week view. A month chosen in the dialog is forgotten, and the label goes back to the placeholder. Hidden UV or PV lines reappear, and the summary above the chart jumps back to the last point instead of the one the user tapped. The screen should come back as the user left it: same tab, same chosen month, same UV/PV visibility and same highlighted point, with the data for that view loaded again.

Right now `onCreate` binds the views, registers the listeners and then always posts a delayed `performClick` on the week tab. Every creation therefore starts a type 1 load and selects the week tab, whether the activity is new or being rebuilt. Nothing overrides `onSaveInstanceState`. Everything that describes the user's choices lives only in fields and in view state. That covers `requestType`, the year/MM text on `tv_querySelectDate`, the selected flags on the three tabs and on `iv_uvToggle`/`iv_pvToggle`, the chart toggles and the summary labels. None of it survives recreation. A plain `TextView` does not freeze its text, and selection state is not saved by the framework either.

Take a concrete case. The user picks March 2024 in the dialog, so `onDateSet` puts "2024/03" on the label and calls `loadFlowData(3, "2024/03")`. They then hide UV, tap point 2 and rotate the device. Today the new instance shows the week tab selected after 300 ms, with the placeholder label and the UV line and label visible. The summary shows the last item of the week data, and `requestType` is 1. After the change, the rebuilt screen selects the date tab and puts "2024/03" back on the label. It hides UV through the same path a click uses and calls `loadFlowData(3, "2024/03")`. When the response arrives and holds more than two items, the summary shows item 2.

To get there I need a record of the chosen month that does not depend on reading text back from a view. I add a `selectedMonth` field holding the year/MM string, or null when a week or month tab is active. The outcome also needs the index of the point whose summary is shown. `selectedPosition` holds that, and -1 means the default last item. `onItemClick` sets it whenever a tap lands inside the list. A separate `pendingPosition` carries a saved index until the next response arrives. `onSaveInstanceState` writes `requestType`, `selectedMonth`, both toggle icons' selected state and `selectedPosition` under private key constants.

The week and month branches in `onClick` and the dialog callback each repeat the same sequence: set three selected flags and set the label text. Restoring a tab needs that sequence a fourth time. I fold it into one `selectTab(type, month)` helper. It selects exactly the tab matching the type, and it puts the month on the label for type 3 and the placeholder otherwise. It also records `selectedMonth` and resets both positions, because a new tab choice means a new list. The week and month branches keep their `!isSelected()` guards and keep calling `loadFlowData` with the same arguments. The dialog branch keeps its future-month check and its zero-padded date building. Only the view updates move into the helper, so a tap behaves exactly as before.

The toggles get the same treatment, and here I am careful to keep behaviour identical. The current click passes the icon's pre-click state to `setTOGGLE_FLOW_UV`, then flips the icon, then sets the label from the new state. `setUvHidden(hidden)` passes `!hidden` to the chart, sets the icon to `hidden`, and uses GONE or VISIBLE. The click calls it with `!iv_uvToggle.isSelected()`. If the old state is s, the chart gets s, the icon becomes !s and the label follows !s, which is exactly what happens today. The PV helper is the same, except it keeps INVISIBLE rather than GONE, as it does now.

On restore I only call a toggle helper when the saved state says the line is hidden. A fresh screen never calls the chart toggles at all. Calling them with "show" on a chart that is already showing is probably harmless, but there is no reason to rely on that.

`restoreState` reads the saved type and month and falls back to the week tab when the saved state cannot be queried again. That means a type 3 without a non-empty month, or any type other than 2 or 3. After the fallback, type 2 stays 2, type 3 with "2024/03" stays 3, and anything else becomes 1. It then calls `selectTab` and sets `pendingPosition` from the bundle. That order matters, because `selectTab` clears the pending position. Only then does it call `loadFlowData`, with the month for type 3 and an empty string otherwise, the same arguments the tabs pass.

Setting the pending position before the request, rather than after, means it does not matter whether `HttpProxy` delivers the callback synchronously or later. Any tab choice the user makes while that request is in flight clears the pending index. So a saved month position cannot end up applied to week data.

In `onCreate` the restore path runs only when there is a saved bundle and its saved type is non-zero. A zero type means the activity was torn down before even the first load started. In that case the existing delayed week click is still the right start, so I return early from the restore branch and leave the postDelayed block untouched. Its comment about the week tab not being selected yet stays true on that path.

I considered putting the whole `FlowChartVO` into the bundle to avoid a second request. That would require it to be `Parcelable` or `Serializable`, which it probably is not. The server data may also have changed, and the app already has a single load path with progress handling and error toasts. Reloading with the saved type and month reuses all of that. The cost is one request per recreation, the same cost a tap on a tab has today. Until the response lands, `flowData` is null, so the existing guard in `onItemClick` keeps ignoring taps, as the field comment promises.

`showFlowData` changes only in which item feeds the summary. It resets `selectedPosition` to -1. When the list is non-empty, it uses `pendingPosition` if that is inside the list and otherwise the last item, and it records the used pending index as the selected one. Afterwards it always clears `pendingPosition`, so the saved index applies once. Suppose the saved index is 5 and the new response has three items. The summary shows item 2, the last one, and `selectedPosition` stays -1. With an empty list the labels still keep their previous text, as the existing comment says. The chart feed and the totals are unchanged. The method's doc comment now says the summary shows a restored point when one fits, since "shows the last list item" would no longer always be true.

One comment in the dialog branch claims the label text is the only record of the chosen month. That stops being true once `selectedMonth` exists, so I reword it. The day-flow navigation still reads the trimmed label text, and I leave it that way. Passing `selectedMonth` there instead would change what that screen receives while no month is chosen, and this task is about restoration, not navigation.

A test should pin the following down. Recreating on each of the three tabs brings back the same selected tab, and for type 3 the same label text and the same request parameters. Hidden UV and PV come back with the right icon state and the right GONE or INVISIBLE label. A saved point inside the new list is shown, and one past its end falls back to the last item. Recreating before the first load still clicks the week tab. Clicking a toggle twice must still leave the chart, icon and label exactly where they started.

@@ -78,6 +78,27 @@
      */
     private int       requestType;
 
+    private static final String STATE_REQUEST_TYPE   = "state_request_type";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_UV_HIDDEN      = "state_uv_hidden";
+    private static final String STATE_PV_HIDDEN      = "state_pv_hidden";
+    private static final String STATE_ITEM_POSITION  = "state_item_position";
+
+    /**
+     * The year/MM string of the month chosen in the dialog, or null while the week or month tab is
+     * active. It is saved so a recreated screen can query the same month again.
+     */
+    private String    selectedMonth;
+    /**
+     * Index into trfcList of the point whose summary is shown. -1 means the default last item.
+     */
+    private int       selectedPosition = -1;
+    /**
+     * A position brought back from saved state. It is applied once, by the next showFlowData call,
+     * and dropped when the user picks another tab.
+     */
+    private int       pendingPosition  = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +109,13 @@
         mNaviBarHelper.setTitle(getResString(R.string.flow_anal));
 
         bindListeners();
+        // After a rotation or a process restart the tab, month, toggles and tapped point come back
+        // from the saved state. A saved requestType of 0 means no load had started yet, so the
+        // first-load path below is used instead.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_REQUEST_TYPE, 0) != 0) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // The week tab is not selected yet, so this simulated click passes the guard in onClick.
         // It selects the week tab and starts the first load with type 1.
         new Handler().postDelayed(new Runnable() {
@@ -122,22 +150,12 @@
                 // repeating a request. The select-date branch has no such check, so it opens the
                 // dialog on every click.
                 if (tag.equals(getResString(R.string.week)) && !tv_queryWeek.isSelected()) {
-                    tv_queryWeek.setSelected(true);
-                    tv_queryMonth.setSelected(false);
-                    tv_querySelectDate.setSelected(false);
-                    // Puts the placeholder back so the label stops showing a month chosen earlier.
-                    // The label's text is also what gets passed on to the day-flow screen.
-                    tv_querySelectDate.setText(getResString(R.string.select_date));
-
+                    selectTab(1, "");
                     loadFlowData(1, "");
                 }
                 else if (tag.equals(getResString(R.string.month)) && !tv_queryMonth.isSelected())
                 {
-                    tv_queryMonth.setSelected(true);
-                    tv_queryWeek.setSelected(false);
-                    tv_querySelectDate.setSelected(false);
-                    tv_querySelectDate.setText(getResString(R.string.select_date));
-
+                    selectTab(2, "");
                     loadFlowData(2, "");
                 }
                 else if (tag.equals(getResString(R.string.selectDate)))
@@ -158,12 +176,9 @@
                                 if (month < 10) date.append("0");
                                 date.append(month);
 
-                                // This label text is the only record of the chosen month, and the
-                                // day-flow navigation reads it back.
-                                tv_querySelectDate.setText(date.toString());
-                                tv_queryMonth.setSelected(false);
-                                tv_queryWeek.setSelected(false);
-                                tv_querySelectDate.setSelected(true);
+                                // Shows the month on the label, which the day-flow navigation
+                                // reads back, and keeps it for restoring the screen later.
+                                selectTab(3, date.toString());
 
                                 loadFlowData(3, date.toString());
                             }
@@ -172,19 +187,13 @@
                 }
                 break;
             case R.id.iv_uvToggle:
-                // The chart receives the icon's selection state from before the click, so it
-                // always gets the opposite of the new state. On the first click the chart gets
-                // false, the icon becomes selected and the UV summary label is hidden.
-                cv_flow.setTOGGLE_FLOW_UV(iv_uvToggle.isSelected());
-                iv_uvToggle.setSelected(!iv_uvToggle.isSelected());
-                tv_chartUV.setVisibility(iv_uvToggle.isSelected() ? View.GONE : View.VISIBLE);
+                // Each click flips the icon's selection state. The chart receives the state from
+                // before the click, so on the first click the chart gets false, the icon becomes
+                // selected and the UV summary label is hidden.
+                setUvHidden(!iv_uvToggle.isSelected());
                 break;
             case R.id.iv_pvToggle:
-                cv_flow.setTOGGLE_FLOW_PV(iv_pvToggle.isSelected());
-                iv_pvToggle.setSelected(!iv_pvToggle.isSelected());
-                // PV uses INVISIBLE, which keeps the label's space in the layout. UV uses GONE,
-                // which removes that space.
-                tv_chartPV.setVisibility(iv_pvToggle.isSelected() ? View.INVISIBLE : View.VISIBLE);
+                setPvHidden(!iv_pvToggle.isSelected());
                 break;
             //日流量统计
             case R.id.rl_dayFlowAnal:
@@ -206,6 +215,82 @@
                 IntentUtils.toFlowAnalysesChild(FlowChartActivity.this, FlowAnalysesChildActivity.TYPE_FLOW_RESOURCE);
                 break;
         }
+    }
+
+    /**
+     * Selects the tab for the given type (1 week, 2 month, 3 chosen month) and clears the other
+     * two. For type 3 the label shows the month; otherwise the placeholder comes back, so the
+     * label stops showing a month chosen earlier. The label's text is also what gets passed on to
+     * the day-flow screen. A new tab means a new list, so both stored positions are reset.
+     */
+    private void selectTab(int type, String month) {
+        tv_queryWeek.setSelected(type == 1);
+        tv_queryMonth.setSelected(type == 2);
+        tv_querySelectDate.setSelected(type == 3);
+        tv_querySelectDate.setText(type == 3 ? month : getResString(R.string.select_date));
+
+        selectedMonth = type == 3 ? month : null;
+        selectedPosition = -1;
+        pendingPosition = -1;
+    }
+
+    /**
+     * Hides or shows the UV line. The chart receives the opposite of hidden, the icon is selected
+     * while the line is hidden and the UV summary label is removed from the layout with GONE.
+     */
+    private void setUvHidden(boolean hidden) {
+        cv_flow.setTOGGLE_FLOW_UV(!hidden);
+        iv_uvToggle.setSelected(hidden);
+        tv_chartUV.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setUvHidden for the PV line. PV uses INVISIBLE, which keeps the label's space in the
+     * layout. UV uses GONE, which removes that space.
+     */
+    private void setPvHidden(boolean hidden) {
+        cv_flow.setTOGGLE_FLOW_PV(!hidden);
+        iv_pvToggle.setSelected(hidden);
+        tv_chartPV.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_TYPE, requestType);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putBoolean(STATE_UV_HIDDEN, iv_uvToggle.isSelected());
+        outState.putBoolean(STATE_PV_HIDDEN, iv_pvToggle.isSelected());
+        outState.putInt(STATE_ITEM_POSITION, selectedPosition);
+    }
+
+    /**
+     * Puts back the tab, the chosen month and the UV/PV toggles saved by onSaveInstanceState and
+     * loads that tab's data again. The tapped point is applied when the response arrives.
+     */
+    private void restoreState(Bundle state) {
+        // Toggles are only touched when a line was hidden, so a shown line is left as created.
+        if (state.getBoolean(STATE_UV_HIDDEN, false)) {
+            setUvHidden(true);
+        }
+        if (state.getBoolean(STATE_PV_HIDDEN, false)) {
+            setPvHidden(true);
+        }
+
+        int type = state.getInt(STATE_REQUEST_TYPE, 1);
+        String month = state.getString(STATE_SELECTED_MONTH);
+        boolean hasMonth = month != null && month.length() > 0;
+        // A chosen month without its year/MM text cannot be queried again, and unknown types
+        // have no tab, so both fall back to the week.
+        if (type != 2 && (type != 3 || !hasMonth)) {
+            type = 1;
+        }
+
+        selectTab(type, month);
+        // selectTab clears the pending position, so the saved one is set after it and before the
+        // request, whenever the response is delivered.
+        pendingPosition = state.getInt(STATE_ITEM_POSITION, -1);
+        loadFlowData(type, type == 3 ? month : "");
     }
 
     /**
@@ -287,18 +372,26 @@
     }
 
     /**
-     * Replaces the stored data, shows the last list item in the summary, feeds the chart and shows
-     * the period totals.
+     * Replaces the stored data, shows a restored point in the summary when it fits the new list and
+     * the last list item otherwise, feeds the chart and shows the period totals.
      */
     public void showFlowData(FlowChartVO vo) {
         flowData = null;
         flowData = vo;
 
+        selectedPosition = -1;
         // With an empty list, the date, UV and PV summary labels keep their previous text.
         if (vo.trfcList.size() > 0) {
-            FlowChartVO.FlowChartItem lastItem = vo.trfcList.get(vo.trfcList.size() - 1);
-            showItemSummary(lastItem);
-        }
+            int position = vo.trfcList.size() - 1;
+            // A position restored from saved state is used once, and only if the new list still
+            // has it.
+            if (pendingPosition >= 0 && pendingPosition < vo.trfcList.size()) {
+                position = pendingPosition;
+                selectedPosition = pendingPosition;
+            }
+            showItemSummary(vo.trfcList.get(position));
+        }
+        pendingPosition = -1;
 
         // Builds the chart from each item's "uv" and "pv" fields. onItemClick treats a chart
         // position as an index into trfcList.
@@ -326,6 +419,7 @@
             if (flowData.trfcList.size() > position) {
                 FlowChartVO.FlowChartItem item = flowData.trfcList.get(position);
                 showItemSummary(item);
+                selectedPosition = position;
             }
         }
     }
